Each reward tier card is drawn from separate pieces: a title, an earned message, a surpassed label, a state badge, an image, a grey or default background, an overlay, and the dividers and brick bars that link it to its neighbours. A screen reader walks through these as unrelated stops, including purely decorative bars, and has no single summary of the tier. Each card should be announced as one item that reads its title, its earned message and, for tiers already reached, the surpassed label. This should stay correct when cards are recycled, and decorative parts should no longer be reachable on their own.

Today the holder finds a dozen child views once in its constructor and fills them in populate. Nothing in it touches accessibility. The card container has no content description, and the image, texts, badge, overlay, four dividers and two brick bars all keep their default importance. So whether a screen reader reaches each one depends entirely on what those views do by default. The texts are probably separate focus stops. The dividers and bars are plain views or custom subclasses with nothing meaningful to say, but they still sit in the tree and may be picked up, especially if the bar classes draw bricks without describing them.

The visual meaning of a card comes from several signals at once. The grey background marks NEXT and NEXT_AFTER. The overlay and the surpassed label mark PREVIOUS. The earned message states the target. A sighted user reads these together in one glance. A screen reader user gets the title in one place and the earned message in another, and gets no clear sense that these belong to one tier. That gap belongs to this class, because it is the only place that knows which pieces form a card and which are decoration.

I want one spoken description per card, set on cardView, with its pieces kept out of the accessibility tree. The constructor is the right place to mark the children, because they never change between binds. The description belongs in populate, because it depends on the bound tier and state and must be rewritten every time a recycled holder is bound again.

I build the description from the text the holder has just put on screen, not from the raw model values. The earned message is already localised and has {KEY1} and {KEY2} replaced, and the surpassed label is already localised. Reading name.getText(), earnedMessage.getText() and surpassed.getText() after they are set means the spoken text matches the visible text exactly, in whatever language is active. I do not need a new localisation key, and I do not repeat the singular or plural choice.

There is a trap with the surpassed label. populate calls setText on it for every state and only switches its visibility, with VISIBLE for RewardState.PREVIOUS and GONE otherwise. If I appended surpassed.getText() unconditionally, a NEXT card would announce "surpassed" while showing nothing of the kind. So the description includes it under the same rewardState == RewardState.PREVIOUS condition that drives its visibility.

The state badge is the harder case. rewardStateView gets the state and the remaining count, tier target minus current donations, and probably renders its own text or icon. I do not know whether it sets a content description of its own, and I do not want to invent phrasing for the count. Hiding it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would throw away whatever it already says. So I read its contentDescription after setRewardState and append it when it is not empty. If the badge describes itself, that text is kept inside the card's announcement. If it does not, nothing is lost compared with today. I only have to be careful that the call comes after setRewardState, which it does because the description is set at the end of populate.

Joining is done by a small helper that skips empty pieces and puts ". " between the ones that remain. A tier with an empty title, or a badge with no description, then does not produce stray separators. TextUtils.isEmpty covers both null and empty CharSequence, which matters because getContentDescription returns null when unset. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the children I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. BrickBar, ReverseBrickBar and DonationRewardStateView are custom views and may have children or virtual nodes of their own, and plain NO would leave those reachable. A static varargs helper keeps the constructor call to one statement listing all twelve views. That is clearer than twelve near-identical lines and leaves the field assignments as they are.

I considered marking only the decorative views and leaving the texts reachable, so a reader could step through title and message separately. That keeps the fragmentation this is meant to fix and still gives no tier-level summary. I also considered adding localised phrases for each RewardState, such as "next reward". That needs keys the localisation source may not have, and LocalisationHelper's behaviour for a missing key would leak into speech. Relying on visible text plus the badge's own description avoids that.

The visibility handling does not interact with this. hideTopDivider and hideBottomDivider still only toggle visibility, and populate still restores it. Those views are out of the accessibility tree whether visible or gone, so calling them in either order for the same bind leaves the description unchanged. The populate signature, the two hide methods and everything the adapter calls stay as they are. The adapter builds the holder and calls populate, then optionally hides the top and bottom links, and all of that compiles and behaves as before visually.

Take a concrete case. Say a tier has title "Silver" and target 10, current donations are 12, and the state is PREVIOUS. Under the present lines the card shows "Silver", the plural earned message with 10 and the procedure type filled in, and the surpassed label, and a reader reaches these separately, probably along with the bars. Under the new lines cardView is described as "Silver. " plus the earned message plus ". " plus the surpassed label, followed by the badge's description if it has one. For a tier with target 1 in state NEXT, the singular message is used and the surpassed label is excluded, so the description is the title and that message, followed by the badge's description if it has one. That stays true even though surpassed still holds its localised text behind View.GONE.

A test should bind a holder twice, first with PREVIOUS and then with NEXT, and check that the second content description no longer contains the surpassed text, which covers recycling. It should check that the plural and singular messages each end up in the description with the correct target. It should check that an empty title yields no leading separator. It should confirm that all twelve child views report NO_HIDE_DESCENDANTS right after construction. The class header comment gets a sentence about the spoken description, so it still describes everything the holder does.

@@ -5,11 +5,14 @@
  * card's original background, which populate needs to restore the colour on recycled cards.
  * Because populate makes all dividers and bars visible again, hideTopDivider and hideBottomDivider
  * take effect only when called after it for the same bind.
+ * For screen readers the card is a single item: its pieces are kept out of the accessibility tree
+ * and populate gives the card one spoken description built from the texts it has just shown.
  */
 package com.garmerex.arc.view.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
         bottomRightDivider = v.findViewById(R.id.bottom_right_horizontal_divider);
         progressBar = v.findViewById(R.id.progress_brickbar);
         reverseProgressBar = v.findViewById(R.id.reverse_progress_brickbar);
+
+        // The card is announced as one item, so its pieces are kept out of the accessibility tree
+        // and the description set in populate speaks for all of them.
+        hideFromAccessibility(image, rewardStateView, name, earnedMessage, surpassed, overlay,
+                topLeftDivider, topRightDivider, bottomLeftDivider, bottomRightDivider,
+                progressBar, reverseProgressBar);
     }
 
     public void populate(RewardState rewardState, RewardTier tier, int howManyBricksAbove, int howManyBricksBelow, RewardProgress progress) {
@@ -122,6 +131,36 @@
         progressBar.setProgress(progress.getCurrentDonationCount(), tier, rewardState);
         reverseProgressBar.setNumberOfBricks(howManyBricksAbove);
         progressBar.setNumberOfBricks(howManyBricksBelow);
+
+        // Set last so it reflects the texts and badge state of this bind, also on recycled cards.
+        cardView.setContentDescription(describeForAccessibility(rewardState));
+    }
+
+    /**
+     * Joins what the card shows into the single description a screen reader speaks for it: the
+     * title, the earned message, the surpassed label when it is visible, and whatever description
+     * the state badge gives itself. Empty pieces are skipped.
+     */
+    private CharSequence describeForAccessibility(RewardState rewardState) {
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, name.getText());
+        appendSentence(description, earnedMessage.getText());
+        // The surpassed text is set for every state, so follow the same rule as its visibility.
+        if (rewardState == RewardState.PREVIOUS) {
+            appendSentence(description, surpassed.getText());
+        }
+        appendSentence(description, rewardStateView.getContentDescription());
+        return description.toString();
+    }
+
+    private static void appendSentence(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(text);
     }
 
     /**
@@ -143,4 +182,13 @@
         bottomLeftDivider.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps each view and anything inside it from being reached on its own by a screen reader.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
